When both the gesture lock and fingerprint are on, the unlock screen offers fingerprint exactly once, as it opens. If the user cancels that dialog, or the check ends with an error, the pattern is the only way left to unlock from that screen, even though fingerprint is still enabled. Please let people go back to fingerprint without leaving the screen. The tip text should say when this is possible and respond to a tap, including after a wrong pattern. It should not offer fingerprint once its limit is reached or no pattern attempts remain. Gesture-only users should see no difference.

The fingerprint check lives at the end of init, inside a block guarded by isFinger. It shows a dialog, starts the listener and hands it an inline callback. Nothing else in that block can start it again, and because the dialog and callback are local to init, no other part of the class can reach them. That is the whole cause of the gap: the check is written as a step of setting up the screen, not as something the screen can do on request.

There are two ordinary ways to lose it. The user taps 取消, which cancels the listener, or the check reports onAuthenticationError, which sets the tip to 请使用手势解锁, cancels the listener and dismisses the dialog. The second probably happens without any deliberate choice, for example when the system ends a check that has waited too long or when the phone is put aside. In both cases the person is left with the pattern, although fingerprint is still switched on.

The natural shape is to lift the check into its own method, startFingerCheck, and have init call it when isFinger is true. A retry then calls the same method. That matters more than it may look, because the method begins by asking isHaveFingerPrint and later consults fingerPrintIsAviable. A second check therefore passes through the same conditions as the first, with no shorter path around them.

For the trigger I want something already on the screen. A new button would need a layout resource and would sit there unused for gesture-only users. The tip text is the better place, since it is already where the screen tells the user what to do next. Reopening the dialog automatically after a cancel would be worse: the dialog is not cancelable by other means, so the user who wants the pattern would be trapped in a loop. The listener on the tip is attached only in combined mode, so a gesture-only user gets a plain text as before.

The tip now carries two things: the message and, when it applies, the offer. I keep them apart, with tipMessage holding the message and canRetryFinger deciding whether 点击此处重新使用指纹 follows on a second line. refreshTip joins them. Without that split, a wrong pattern would overwrite the offer while the tap still worked, which is a hidden feature, and going back from fingerprint would wipe the count of remaining attempts.

A first example is a user who opens the screen and taps 取消. Under the present lines the click handler only cancels the listener, and a later tap on the tip does nothing. Under the new lines the tip reads 请使用手势解锁 with the offer beneath it, canRetryFinger is true, and a tap removes the offer and shows the fingerprint dialog again.

A second example continues with one wrong pattern. error_num goes from 5 to 4. Today the tip becomes 手势错误，剩余尝试机会4次 and that is all. With the change the first line is the same and the offer stays below it. If the user then tries fingerprint and cancels again, the tip still reports 4 attempts, because tipMessage has not been touched by the fingerprint check.

The last attempt needs care. When error_num drops from 1 to 0 the screen goes on to its out-of-attempts handling, and a tip inviting a fingerprint there would contradict it. So the mismatch branch clears canRetryFinger before refreshing, and the tip reads 手势错误，剩余尝试机会0次 exactly as it does now. The wording, the counting and the clamp at 0 are not altered.

The fingerprint limit is the other case where the offer must not appear. offerFinger sets canRetryFinger from fingerPrintIsAviable, so an error that comes with the limit already reached leaves just 请使用手势解锁, the same text as today. If the flag changes between the offer and the tap, the retry shows the limit message in the dialog, because the check is repeated there. One small visible effect is that cancelling the limit dialog now also sets the tip to the pattern message; I accept that, since the pattern is indeed what remains.

Making the check repeatable introduces a hazard that could not arise with a single run. Cancelling a listener may itself deliver onAuthenticationError a moment later. Today that is harmless. With a retry, a late error from the first check could arrive after the second has started, and its handler would cancel the new listener. To prevent this, the screen remembers the dialog of the running check in fingerDialog, and the error handler returns at once unless that is still its own dialog. The cancel handler clears fingerDialog before cancelling, so even an error delivered immediately is ignored. This relies on FingerPrintUtil passing each error to the callback it was started with, which still has to be checked.

Success keeps its order: it records currentUnLockTime, starts SplashActivity unless the screen came from background, dismisses the dialog and finishes. I do not filter late successes, because a recognised finger is a valid unlock whichever run reported it. A failed match still changes the message and colour and shakes the dialog, leaving the check running.

I considered also offering the retry after the dialog that says the fingerprints have changed. Its text does tell the user to add the fingerprint again and come back, so the idea is tempting. But whether asking isHaveFingerPrint a second time gives a meaningful answer depends on how that value is maintained, and I would rather not build on a guess. That branch keeps its dialog and returns without an offer, and a retry that lands there has already removed the earlier offer from the tip.

Nothing changes for the rest of the program. Two other screens close this one by posting a finish event that carries its simple class name, and neither the class name nor that route is affected. The new members are private, and init keeps its signature. The one thing to look at on a device is whether the tip's layout leaves room for a second line.

A test with a fake fingerprint helper should pin down the transitions: cancel then tap starts a second check; an error then tap does the same; a late error from the first run leaves the second listener alone; a wrong pattern keeps the offer at 4 attempts and drops it at 0; a retry after a wrong pattern preserves the count in the tip; and an error with the limit reached makes no offer. A gesture-only case should confirm that the fingerprint check is never started and that a wrong pattern yields the same single-line text as now.

@@ -6,7 +6,8 @@
  * FingerPrintCheckActivity. Otherwise init wires the Lock9View callback, which compares the drawn
  * pattern with the stored hand password and counts failures in error_num. When both methods are
  * on, it also shows a fingerprint dialog and listener that onDestroy cancels, and either kind of
- * success records currentUnLockTime before finishing.
+ * success records currentUnLockTime before finishing. Once the fingerprint check is cancelled or
+ * ends with an error, tapping the tip text starts it again.
  */
 package com.jalvitra.welreno.safePrivate
 
@@ -54,6 +55,13 @@
     var isFinger = false
     //是否从后台切回时打开
     var isFromBackground=false
+
+    //当前指纹验证的对话框，没有进行验证时为null
+    private var fingerDialog: CommonDialog? = null
+    //是否可以点击提示文字重新使用指纹
+    private var canRetryFinger = false
+    //提示文字的内容，不包含重新使用指纹的提示
+    private var tipMessage = "请使用手势解锁"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +148,19 @@
     }
 
 
+    /**
+     * Called when a fingerprint check ends without unlocking. Offers another one in the tip unless
+     * the fingerprint limit has been reached.
+     */
+    private fun offerFinger() {
+        canRetryFinger = UserSettingSP.instance().fingerPrintIsAviable
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        tipTxt?.setText(if (canRetryFinger) tipMessage + "\n点击此处重新使用指纹" else tipMessage)
+    }
+
     fun init() {
         lock9 = findViewById(R.id.lock9View) as Lock9View
         imgHead = findViewById(com.jalvitra.welreno_atk7.R.id.head_img) as CircleImageView
@@ -154,6 +175,9 @@
         textForget?.setOnClickListener(this)
 
         textLogin?.setOnClickListener(this)
+
+        //只有同时开启了指纹解锁，提示文字才可以点击
+        if (isFinger) tipTxt?.setOnClickListener(this)
 
         lock9?.setSuccessPass(FingerPrintUtil.instance().handPass)
         lock9?.setCallBack(object : Lock9View.CallBack {
@@ -183,7 +207,12 @@
                         error_num--
                         if (error_num<0)
                             error_num=0
-                        tipTxt?.setText("手势错误，剩余尝试机会" + error_num + "次")
+                        // With no attempts left the user has to log in again, so the offer to use
+                        // the fingerprint is withdrawn as well.
+                        if (error_num<1)
+                            canRetryFinger=false
+                        tipMessage="手势错误，剩余尝试机会" + error_num + "次"
+                        refreshTip()
                     }
                     // Checked after every mismatch, so the fifth wrong pattern brings up the
                     // dialog at once.
@@ -200,70 +229,75 @@
         })
 
         //如果同时开启了指纹解锁那么直接开启指纹验证
-        if (isFinger) {
-
-            // A null value is handled like false: the enrolled fingerprints are treated as
-            // changed, and only an informational dialog appears, leaving the pattern as the way
-            // in.
-            val haveFingerPrint=FingerPrintUtil.instance().isHaveFingerPrint
-            if (haveFingerPrint==null||!haveFingerPrint){
-                CommonDialog(mContext)
-                        .setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
-                        .setRightClick("确定"){} .setCancelAble(false)
-                        .show()
-            }else{
-
-                // Declared as a nullable var so the success callback can drop the reference after
-                // dismissing it.
-                var dia: CommonDialog?=CommonDialog(mContext)
-                        .setImageCenter(R.mipmap.lock_ico_zhiwen)
-                        .setMessage("验证手机已有指纹")
-                        .setLeftOnclick("取消"){
-                            FingerPrintUtil.instance().cancelFingerListener()
-                        } .setCancelAble(false)
-                if (dia!=null)dia?.show()
-                //如果指纹的使用达到了上限，不再开启指纹验证
-
-                if (!UserSettingSP.instance().fingerPrintIsAviable){
-                    dia?.setMessage(FingerPrintUtil.errorMoreMessage)?.setMessageColor(R.color.price_color)
-                    return
-                }
-
-                FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
-                    // On an error the listener is cancelled and the dialog closed, and the tip
-                    // points the user to the pattern.
-                    override fun onAuthenticationError() {
-                        tipTxt?.setText("请使用手势解锁")
-                        FingerPrintUtil.instance().cancelFingerListener()
-                        dia?.dismiss()
-                    }
-
-                    override fun onAuthenticationSucceeded() {
-                        //记录本次解锁时间
-                        FingerPrintUtil.instance().currentUnLockTime = System.currentTimeMillis()
-
-                        //如果是从后台进入的,不跳转
-                        if(!isFromBackground)
-                        startActivity(Intent(mContext, SplashActivity::class.java))
-                        dia?.dismiss()
-                        dia=null
-                        finish()
-
-                    }
-
-                    // A non-matching finger keeps the dialog and listener running; only the
-                    // message, its colour and a shake change.
-                    override fun onAuthenticationFailed() {
-                        dia?.setMessage(FingerPrintUtil.errorMessage)
-                                ?.setMessageColor(R.color.price_color)
-                        dia?.setMessageShake(true)
-
-                    }
-
-                })
-            }
-
-        }
+        if (isFinger) startFingerCheck()
+    }
+
+    /**
+     * Runs one fingerprint check with its dialog. Called when the screen opens in combined mode
+     * and again when the user taps the offer in the tip text.
+     */
+    private fun startFingerCheck() {
+        // A null value is handled like false: the enrolled fingerprints are treated as changed,
+        // and only an informational dialog appears, leaving the pattern as the way in.
+        val haveFingerPrint=FingerPrintUtil.instance().isHaveFingerPrint
+        if (haveFingerPrint==null||!haveFingerPrint){
+            CommonDialog(mContext)
+                    .setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
+                    .setRightClick("确定"){} .setCancelAble(false)
+                    .show()
+            return
+        }
+
+        val dia = CommonDialog(mContext)
+                .setImageCenter(R.mipmap.lock_ico_zhiwen)
+                .setMessage("验证手机已有指纹")
+                .setLeftOnclick("取消"){
+                    // Cleared first, so an error raised by the cancel itself is ignored.
+                    fingerDialog=null
+                    FingerPrintUtil.instance().cancelFingerListener()
+                    offerFinger()
+                } .setCancelAble(false)
+        fingerDialog=dia
+        dia.show()
+
+        //如果指纹的使用达到了上限，不再开启指纹验证
+        if (!UserSettingSP.instance().fingerPrintIsAviable){
+            dia.setMessage(FingerPrintUtil.errorMoreMessage).setMessageColor(R.color.price_color)
+            return
+        }
+
+        FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
+            // On an error the listener is cancelled and the dialog closed, and the tip points the
+            // user to the pattern. A late error from a check that has already ended is ignored, as
+            // it would otherwise cancel the listener of the check running now.
+            override fun onAuthenticationError() {
+                if (fingerDialog !== dia) return
+                fingerDialog=null
+                FingerPrintUtil.instance().cancelFingerListener()
+                dia.dismiss()
+                offerFinger()
+            }
+
+            override fun onAuthenticationSucceeded() {
+                //记录本次解锁时间
+                FingerPrintUtil.instance().currentUnLockTime = System.currentTimeMillis()
+
+                //如果是从后台进入的,不跳转
+                if(!isFromBackground)
+                startActivity(Intent(mContext, SplashActivity::class.java))
+                fingerDialog?.dismiss()
+                fingerDialog=null
+                finish()
+            }
+
+            // A non-matching finger keeps the dialog and listener running; only the message, its
+            // colour and a shake change.
+            override fun onAuthenticationFailed() {
+                fingerDialog?.setMessage(FingerPrintUtil.errorMessage)
+                        ?.setMessageColor(R.color.price_color)
+                fingerDialog?.setMessageShake(true)
+            }
+        })
     }
 
     fun onEvent(finiEvent: FinishActivityEvent) {
@@ -282,6 +316,15 @@
             }
 
             R.id.text_forget -> CheckPasswordActivity.startActivity(mContext)
+
+            //重新使用指纹解锁
+            R.id.text_tip -> {
+                if (canRetryFinger) {
+                    canRetryFinger=false
+                    refreshTip()
+                    startFingerCheck()
+                }
+            }
         }
     }
 
